When the reward request at the end of a red-packet rain round fails, either through a network error or an answer that is not a success, the screen only shows the toast "网络异常，请重试". There is nothing to retry with. A single back press then closes the screen, and everything the player collected in that round is lost without being reported.

After a failed report, the player should be offered a clear choice between sending the same totals again and giving up. Leaving a finished round that was never reported, or leaving while the report is still in flight, should not silently discard the reward. A round the server has already accepted must never be reported a second time.

At the end of a round, the helper's endRain callback switches the screen to FINISH and calls reqGetReward. That method builds a body with the type, the coin total and the coupon total (the latter under the key count), sends it, and reacts in onNext or onError. Success means resultCode 2000 with a non-null result, and it opens either the reward dialog or the tips dialog. Every other outcome, including onError, resets isLoading and shows the toast "网络异常，请重试".

The toast says "retry", but the screen offers no way to do that. reqGetReward is called from exactly one place, endRain, and a round does not restart by itself. Once the toast fades, the player sees a FINISH screen with all four state views hidden.

onBackPressed only blocks back while the helper is raining or the state is PLAYING or COUNT_DOWN. In FINISH it falls through to super.onBackPressed(), so the activity closes and the collected totals in mCollectResult go with it. Back is also honoured while a report is still loading. The activity then finishes, onDestroy clears mSubscriptions, and the answer is never seen. Whether the server still credits the round in that case is unknown to the player.

Take a concrete round where the player opened enough coin_red packets to reach 30 coins and one coupon_golden packet for 1 coupon, and the request fails with a network error. Today onError sets isLoading to false and shows the toast. The state stays FINISH, and one back press ends the activity with the 30 coins and 1 coupon never reported. With the new behaviour, the same failure shows the toast and then a non-cancellable dialog asking "奖励领取失败，是否重试？". Choosing "重试" calls reqGetReward again. That sends the same type, the same coins of 30 and count of 1, and a fresh time in whole seconds. Choosing "放弃" finishes the screen knowingly.

I put the retry choice in a dialog from the appcompat library the activity already extends, android.support.v7.app.AlertDialog, plus DialogInterface for the click listeners. Both need imports. An alternative is an automatic retry loop with backoff on the Rx chain. However, that would hammer the reward endpoint without the player knowing, and it still leaves the question of what back does in the meantime. Another option is a retry button in the layout. The layout is shared with the countdown views and would need a new view id, while a dialog needs nothing outside this class.

The dialog goes in a new private method, showRetryDialog, called from three places. The first two are onError and the non-success branch of onNext, after the existing toast, which keeps its text and still appears. The third is onBackPressed, for a finished round that has not been reported. The method returns early if the activity is finishing or the round is already reported. It also returns early if a retry dialog is already showing, so a back press cannot stack a second one. The dialog is setCancelable(false), so back or an outside touch on it does nothing and the player must pick one of the two buttons. The instance is kept in a field so onDestroy can dismiss it and avoid a leaked window.

To know whether a round is settled, I add a boolean isRewardReported. It becomes true in onNext only in the success branch, before the dialogs are shown. reqGetReward now returns early when it is true, as it already does for isLoading. This matters once a retry path exists. Without it, a late second endRain call or a retry tapped at an odd moment could send totals the server already accepted. The comment inside endRain that explains why reqGetReward is called directly mentions only the isLoading guard, so I extend it to cover the new check.

onBackPressed gains two branches between the existing blocking branch and the final super call. In FINISH while isLoading, back is ignored, just as it is during the rain. That keeps the player on the screen until the answer arrives. In FINISH when the round is not reported and nothing is loading, back shows the retry dialog instead of closing. When the round is reported, or the state is IDLE, back behaves exactly as before.

The second example is a round where the request succeeds on the first try with 30 coins. Today the reward dialog opens, and back after it closes the activity. With the new code, isRewardReported becomes true before the reward dialog is shown, so a later back press reaches super.onBackPressed() as before, and no retry dialog ever appears. A second endRain call after that success used to send another request. Now it returns at the top of reqGetReward. That is the intended difference, because the same round should not be credited twice.

An empty round, with zero coins and zero coupons, still goes through the request because the tips dialog is built from the response's rainBean. If that request fails, the player now also gets the retry dialog. The cost of giving up is small in that case, but the tips content still depends on a successful answer, so offering a retry is consistent rather than a special case to carve out.

Ordering and lifecycle need care. onError and onNext run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a dialog there is safe. If the activity is being destroyed, onDestroy has already cleared mSubscriptions and the callbacks should not arrive. The isFinishing() check still guards the window in case "放弃" or another path has started finishing first. The retry button dismisses the dialog before calling reqGetReward, which sets isLoading again. A second failure finds no showing dialog and builds a fresh one, so repeated failures keep offering the choice.

The class header comment describes back handling and the end-of-round flow. It says back is ignored only while counting down or raining, and that the answer opens a reward or tips dialog. Both statements become incomplete, so I rewrite that paragraph to mention the retry dialog, the FINISH back behaviour, and the dialog being dismissed in onDestroy. The comment on the non-success branch in onNext, which says other answers show the retry toast, also gets updated to include the dialog.

Nothing a caller passes changes. The static start method, the extra key "rain_start_data" and the reward request body all stay the same. The request parameters, the version string and the time in seconds are untouched, so the server sees exactly the same requests, possibly repeated after a failure at the player's request. The Robolectric setup path through onCreate is unaffected because nothing new happens before the end of a round.

A test should drive a finished round with non-zero totals and make the reward call fail. It should assert that a retry dialog is showing, that back does not finish the activity, and that the positive button issues a second request with the same coins and count. A second case should make the call succeed and assert that isRewardReported behaviour holds: no dialog on back, the activity finishes, and another reqGetReward call sends nothing. A third should check that back during an in-flight request leaves the activity open.

@@ -4,15 +4,19 @@
  * countdown finishes, the rules built from the data go to RedPacketViewHelper. The helper's
  * callbacks move the state through PLAYING and FINISH, add opened packets to the coin and coupon
  * totals, and at the end trigger one reward request, whose answer opens a reward dialog or a tips
- * dialog. Back presses are ignored while counting down or raining, and pending requests are
- * dropped in onDestroy.
+ * dialog, or a retry dialog when the request fails. Back presses are ignored while counting down,
+ * raining or waiting for the reward answer; on a finished round whose totals were not reported,
+ * back offers the retry dialog instead of leaving. Pending requests are dropped and the retry
+ * dialog is dismissed in onDestroy.
  */
 package com.daltedex.smartdialer.giftrain;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +105,16 @@
    * True while a reward request is in flight; onNext or onError set it back to false.
    */
   private boolean isLoading;
+  /**
+   * True once the server accepted this round's totals; a reported round is never sent again and
+   * may be left with back.
+   */
+  private boolean isRewardReported;
+  /**
+   * Retry dialog shown after a failed reward request; kept so that it is shown only once at a
+   * time and dismissed in onDestroy.
+   */
+  private AlertDialog mRetryDialog;
 
   /**
    * A null rainStartData opens nothing, so this entry point never shows the screen without round
@@ -201,7 +215,8 @@
 
                                       // Called directly rather than inside the posted Runnable;
                                       // the isLoading guard drops repeat calls while a request is
-                                      // in flight.
+                                      // in flight, and a round already reported is not sent
+                                      // again.
                                       reqGetReward();
                                     }
                                   }, flGiftrainContainer,
@@ -327,9 +342,48 @@
     if (mRedPacketViewHelper.isIsGiftRaining() || state == GiftRainPlayingState.PLAYING
         || state == GiftRainPlayingState.COUNT_DOWN) {
       // back is ignored while the rain is counting down or running
+    } else if (state == GiftRainPlayingState.FINISH && isLoading) {
+      // back is ignored while the round's totals are being reported
+    } else if (state == GiftRainPlayingState.FINISH && !isRewardReported) {
+      // leaving now would lose the round's totals, so the user chooses between retry and giving up
+      showRetryDialog();
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Offers to send the round's totals again after a failed reward request. Retry starts a new
+   * request with the same totals, and giving up closes the screen without the reward. The dialog
+   * cannot be cancelled by back or an outside touch, so the user always makes one of the two
+   * choices.
+   */
+  private void showRetryDialog() {
+    if (isFinishing() || isRewardReported) {
+      return;
+    }
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      return;
+    }
+    mRetryDialog = new AlertDialog.Builder(mContext)
+        .setMessage("奖励领取失败，是否重试？")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            reqGetReward();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .create();
+    mRetryDialog.show();
   }
 
 
@@ -364,6 +418,10 @@
       mCompositeSubscription.clear();
     }
     mSubscriptions.clear();
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    mRetryDialog = null;
   }
 
   /**
@@ -380,7 +438,7 @@
    * 上报领取的结果
    */
   public void reqGetReward() {
-    if (isLoading) {
+    if (isLoading || isRewardReported) {
       return;
     }
 
@@ -412,16 +470,18 @@
           public void onError(Throwable e) {
             isLoading = false;
             ToastUtil.showMessage(mContext, "网络异常，请重试");
+            showRetryDialog();
           }
 
           @Override
           public void onNext(BaseResponse<GetRewardResult> response) {
             isLoading = false;
             // Only resultCode 2000 with a non-null result counts as success; any other answer
-            // shows the retry toast.
+            // shows the retry toast and the retry dialog.
             if (response != null
                 && response.resultCode == 2000
                 && response.result != null) {
+              isRewardReported = true;
               GetRewardResult result = response.result;
               // A round that collected anything shows the reward dialog with the totals, and an
               // empty round shows tips built from the response's rainBean.
@@ -435,6 +495,7 @@
 
             } else {
               ToastUtil.showMessage(mContext, "网络异常，请重试");
+              showRetryDialog();
             }
           }
 
